The writer registry is hard to read and easy to get wrong. Writers are registered one call at a time in the reverse of the order in which they are consulted. The first writer in the source is the one asked last, and every comment has to explain this inversion. The list is also built by mutating a shared collection, even though it never changes after startup. I want the writers written down in the order they are tried, with the registry visibly fixed once the class is initialized. Which writer is chosen for any image and options must not change.

Today the registry is an ArrayList that a static initializer fills with twenty-eight nearly identical add calls. GifExportProvider comes first and ExportRuleProvider comes last. findWriter then walks the list with an index running from writers.size() - 1 down to 0. The effective priority is therefore the reverse of the reading order. The field comment has to spell this out ("ExportRuleProvider is asked first and GifExportProvider last"), and the findWriter javadoc repeats it ("last added first").

That inversion is the real weakness. Anyone deciding where a new writer goes has to read the list backwards. Anyone checking why a format lands on a particular writer has to count from the bottom. The repeated writers.add(new ...) lines carry no information beyond the class name. The mutable ArrayList, the non-final lock and the wording "written only by the static initializer" all describe a list that could in principle change, but it never does.

I want the source order to be the priority order. The declaration then reads top to bottom in the same sequence findWriter uses, and the loop becomes a plain for-each. I will build the list in one expression with Arrays.asList, wrapped in Collections.unmodifiableList. The field then states by itself that the set of writers is fixed at class initialization, and the static block goes away entirely.

I considered two other approaches the code suggests. One keeps the static block and adds a small helper that takes varargs. That removes the repetition but keeps the backwards order, which is the confusing part. The other keeps the current order and calls Collections.reverse once after filling the list. That keeps the source unreadable in the same way and adds a step someone could forget. Writing the list in lookup order fixes the cause instead of working around it.

For the new declaration I need an explicit type witness, Arrays.<ImageEncoder>asList(...). The twenty-eight arguments are all different concrete classes. On older compilers, inference would pick an intersection type that does not assign to List<ImageEncoder>. With the witness it compiles the same way on any target. ArrayList is no longer used, so its import goes, and Arrays and Collections are imported instead.

The reversal itself has to be exact, because the field comment already warns that reordering changes which writer handles formats that several writers accept. Reading the current list bottom up gives the new order. It starts ExportRuleProvider, VectorExportProvider, BitmapExporterFactory, WmfRasterizerFactory, continues through GraphicsExporterFactory, MetafileExporterFactory, WatermarkExporterFactory, WebpEncoderSpi, and ends CdrOptionsHandlerFactory, VectorOptionsHandlerFactory, EmfExporterFactory, WebpWriterSpi, GifExportProvider. Each writer keeps its position relative to every other writer in terms of who is asked first.

Take an image and options that both ExportRuleProvider and GifExportProvider would accept. In the present code, the loop starts at index 27, which holds ExportRuleProvider. Its encode returns true, so the method returns it, and GifExportProvider is never called. In the new code, ExportRuleProvider sits at index 0, is asked first, and is returned the same way. Now take an input that only GifExportProvider accepts. Today the other twenty-seven writers are each asked and decline, then index 0 answers. Afterwards the same twenty-seven are asked in the same sequence and decline, then the last element answers. In both cases exactly the same encode calls happen in exactly the same order. When nobody accepts, both versions fall out of the loop and return null, and createWriter passes that null on.

Since encode is the acceptance test, and the comment notes that later writers are not called once one accepts, call order is the observable behaviour that must be preserved. The for-each loop short-circuits in the same way: it still returns inside the loop as soon as encode yields true. An exception thrown by some writer's encode still propagates out of findWriter at the same point, because the preceding calls are the same.

One thing does change: the order in which the writer objects are constructed. They are now created in lookup order rather than registration order. These look like simple factories with no-argument constructors, so construction order probably has no effect. Still, it is worth checking that none of them relies on another having been constructed first. Nothing outside the class touches the private list, so making it unmodifiable affects no caller. Both BitmapExporter and RasterImage only go through createWriter, whose signature and null contract stay as they are.

I am keeping the lock and the synchronized block in findWriter. The list is now immutable, so the lock is no longer needed to protect it. But the existing comment says findWriter holds the lock while calling each writer's encode, and some of those writers are probably not safe to call concurrently. Removing the lock would be a behavioural change, not a simplification. I will make the lock field final, since it is never reassigned. I will also rewrite its comment so that it no longer says the list is written by the static initializer, while still warning that a slow encode delays lookups on other threads.

The comments must follow the code. The field comment will describe highest priority first, and say that placing a writer earlier gives it priority over all later ones. The findWriter javadoc will say the search runs in list order. The class javadoc will say the registry is a fixed, priority-ordered list. The createWriter comment about getWriter running after the lock is released is still true and stays.

A test should pin the selection order rather than the list contents. One check is that createWriter still returns null for inputs no writer accepts. Another is that, for an input several writers accept, the writer returned is the one nearest the top of the new declaration. A further useful test records the sequence of encode calls, for example with writers that log their class on each call, and asserts it matches the declared order and stops at the first acceptance. Because the list is now unmodifiable, a reflective attempt to add to it should fail. That confirms nothing can reorder the priorities at run time.

@@ -29,67 +29,63 @@
 import a.a.a.x5.b.a.export.WebpWriterSpi;
 import a.a.a.x5.b.a.export.WmfRasterizerFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registry for managing available image writers and creating appropriate encoders.
  *
- * Maintains a registry of ImageEncoder instances.
+ * Maintains a fixed registry of ImageEncoder instances, listed in priority order.
  * Thread-safe registry implementation using synchronization.
  */
 public final class WriterRegistry {
 
     /**
-     * Lookup runs from last to first, so ExportRuleProvider is asked first and GifExportProvider
-     * last. Appending a writer gives it priority over all earlier ones. Reordering this list
-     * changes which writer handles formats that several writers accept.
+     * The default writers, highest priority first: lookup runs from first to last, so
+     * ExportRuleProvider is asked first and GifExportProvider last. Placing a writer earlier
+     * gives it priority over all later ones. Reordering this list changes which writer handles
+     * formats that several writers accept. The list cannot be modified after class initialization.
      */
-    private final static List<ImageEncoder> writers = new ArrayList<ImageEncoder>();
+    private final static List<ImageEncoder> writers = Collections.unmodifiableList(Arrays.<ImageEncoder>asList(
+            new ExportRuleProvider(),
+            new VectorExportProvider(),
+            new BitmapExporterFactory(),
+            new WmfRasterizerFactory(),
+            new VectorImageExporterFactory(),
+            new SvgImageExporterFactory(),
+            new RasterImageHandlerFactory(),
+            new MetaImageRuleProvider(),
+            new ImageExporterFactory(),
+            new CmxRasterExporterFactory(),
+            new CdrExportHandlerFactory(),
+            new RasterOptionsFactory(),
+            new MetaImageProvider(),
+            new DispatchingExporterFactory(),
+            new GraphicsExporterFactory(),
+            new MetafileExporterFactory(),
+            new WatermarkExporterFactory(),
+            new WebpEncoderSpi(),
+            new PageBoundsExporterFactory(),
+            new VectorProvider(),
+            new NullExporterFactory(),
+            new RasterExportProvider(),
+            new BmpHandlerFactory(),
+            new CdrOptionsHandlerFactory(),
+            new VectorOptionsHandlerFactory(),
+            new EmfExporterFactory(),
+            new WebpWriterSpi(),
+            new GifExportProvider()));
     /**
-     * The list is written only by the static initializer. findWriter holds this lock while it
+     * The list is fixed when the class is initialized. findWriter holds this lock while it
      * calls each writer's encode, so a slow check delays lookups on every other thread.
      */
-    private static Object lock = new Object();
-
-    /**
-     * Registers the default writers.
-     */
-    static {
-        writers.add(new GifExportProvider());
-        writers.add(new WebpWriterSpi());
-        writers.add(new EmfExporterFactory());
-        writers.add(new VectorOptionsHandlerFactory());
-        writers.add(new CdrOptionsHandlerFactory());
-        writers.add(new BmpHandlerFactory());
-        writers.add(new RasterExportProvider());
-        writers.add(new NullExporterFactory());
-        writers.add(new VectorProvider());
-        writers.add(new PageBoundsExporterFactory());
-        writers.add(new WebpEncoderSpi());
-        writers.add(new WatermarkExporterFactory());
-        writers.add(new MetafileExporterFactory());
-        writers.add(new GraphicsExporterFactory());
-        writers.add(new DispatchingExporterFactory());
-        writers.add(new MetaImageProvider());
-        writers.add(new RasterOptionsFactory());
-        writers.add(new CdrExportHandlerFactory());
-        writers.add(new CmxRasterExporterFactory());
-        writers.add(new ImageExporterFactory());
-        writers.add(new MetaImageRuleProvider());
-        writers.add(new RasterImageHandlerFactory());
-        writers.add(new SvgImageExporterFactory());
-        writers.add(new VectorImageExporterFactory());
-        writers.add(new WmfRasterizerFactory());
-        writers.add(new BitmapExporterFactory());
-        writers.add(new VectorExportProvider());
-        writers.add(new ExportRuleProvider());
-    }
+    private final static Object lock = new Object();
 
     /**
      * Finds a writer in the registry that can encode the given image with options.
      *
-     * Searches the registry in reverse order (last added first) to find a writer
+     * Searches the registry in priority order (first listed first) to find a writer
      * capable of encoding the image with the specified options. Returns null if none found.
      *
      * @param image the raster image to potentially encode
@@ -99,8 +95,7 @@
     public static ImageEncoder findWriter(RasterImage image, ImageOptions options) {
         // Image and options are passed to each writer unchecked, including when they are null.
         synchronized (lock) {
-            for (int i = writers.size() - 1; i >= 0; --i) {
-                ImageEncoder writer = writers.get(i);
+            for (ImageEncoder writer : writers) {
                 // encode is used as the acceptance test. Writers are called in turn until one
                 // returns true, and the rest are not called.
                 if (writer.encode(image, options)) return writer;
